Once the monitor decides that DNS resolution has failed long enough and often enough, it stays downgraded for the rest of its life. One bad stretch, such as a few minutes on a poor network, therefore leaves the app on local DNS until a new monitor is created. Please let whoever creates a monitor optionally give a recovery period in seconds, after which it stops reporting a downgrade and counts failures afresh. A later downgrade is then possible and is reported as its own event. Without a period, or with zero or a negative one, the downgrade must stay permanent as today.

The downgraded flag goes one way today. maybeDowngrade sets it to true, isDowngrade returns it as it stands, and the comment at the top says outright that nothing in the class clears it. Both recordSuccess and recordFail return at their first check once it is set, so no later result can influence it either. The monitor is finished after its first decision.

That is a reasonable default for a safety switch, but it is a harsh one for failures that pass. The decision rests on a duration and a count, and both can be exceeded by a stay in a place with poor reception. After that the device may have a perfectly good connection, yet isDowngrade keeps answering true for as long as this object lives. If the owner holds one monitor for the whole process, which is probable but still has to be checked, that means until the app restarts.

A success cannot be the signal for recovery. recordSuccess ignores everything after a downgrade, and even if it listened, callers that obey the flag have probably stopped using the service whose successes would count. Something other than a resolution result has to end the downgrade, and elapsed time is the one thing the monitor can observe alone. It already uses SystemClock for its own timing.

A public reset method would be smaller, but it moves the question of when to recover to every caller, and each would need its own timer or network listener. A period chosen at construction keeps the decision in the class that made the downgrade. I also prefer a constructor argument to another value in HttpDnsApolloConfig, because a new remote setting would need support on the configuration side, and that is a larger matter than this class.

The existing constructor must keep its meaning. I have it delegate with a period of 0, and treat any value of zero or less as permanent. Callers that use new DowngradeMonitor(), as the existing test does, therefore keep a monitor that never recovers. The enable switch is still read in the constructor, exactly once per monitor, since the no-argument form does nothing but pass on to the other one.

For the mechanism I avoid a background timer. A lazy check is enough, because the state only matters when somebody asks. isDowngrade first looks at the volatile flag; only if it is set does it call recoverIfDue, which compares the time since the downgrade with the period. The two record methods use isDowngrade in their opening check instead of the bare flag, so a result that arrives after the period is over is counted even if nobody has polled in between.

Take thresholds of 60 seconds and 5 failures as an example, with a first failure at second 100 and a sixth at second 161. The duration is 61 and the count is 6, so both strict comparisons hold and the flag is set. Under the present lines isDowngrade is true at second 162 and is still true at second 10000. With a recovery period of 300, downgradeTime is 161. At second 460 the elapsed time is 299, so the answer is still true. At second 461 it is 300, which is no longer below the period, so the flag is cleared and the answer becomes false. With a period of 0, recoverIfDue returns false at once and second 10000 still gives true.

Clearing the flag alone would not be enough. failCount would still hold 6 in that example, firstFailTime would still be 100, and the very next failure would pass both thresholds and downgrade again immediately. So recovery also sets failCount to zero, the state a success leaves behind according to the description at the top. I rely on a zero count making the next failure record a new firstFailTime, which I should confirm in the rest of recordFail. Given that, a second downgrade must earn both thresholds from the start.

Several threads may probably ask at the moment the period ends. The clearing therefore happens under the existing lock, and the flag is tested again there: a thread that finds it already cleared returns true, meaning not downgraded, without touching the count a second time. Without that test, a late thread could wipe out failures recorded since the recovery. The comment on the lock names the variables it protects, so downgradeTime belongs in it, and the comment on the volatile flag must now speak of recovery too.

There is a cost. While downgraded with a positive period, each isDowngrade call takes the lock, and reportDowngrade runs inside that same lock, so a caller can wait briefly for the event to be handed over. I could compare the time before locking, but then downgradeTime would be read without protection while another downgrade might be writing it. The critical section is otherwise only a clock reading and a comparison, so I take the simple form. Monitors without a period never enter it from isDowngrade, and a monitor that is not downgraded skips it as well.

Time is kept in whole seconds, as the field comments say for firstFailTime. Because both readings are truncated, recovery can come slightly less than one second before the full period has passed. For a period meant in minutes that does not matter, and mixing milliseconds into this class would be worse. A request that began before the downgrade and fails after the recovery counts as a new failure; it is one failure, and a single stray result should not decide anything.

The reporting changes only for those who choose a period. Each downgrade still sends its event once, with the same arguments passed to reportDowngrade, but a monitor that recovers and fails again sends another one. The comment beside that call promises a single report, so it has to say once per downgrade. Anyone counting these events as affected devices should know this before turning the period on.

Tests should drive the clock and pin four things. A monitor without a period, and one with a negative period, stays downgraded however far time advances. One with a period of 300 is still downgraded at 299 seconds and is not at 300. A single failure straight after recovery does not downgrade again, whether or not isDowngrade was called first. Finally, a second full run of failures does downgrade and yields a second event.

@@ -1,9 +1,10 @@
 /*
- * Counts consecutive DNS resolution failures and sets a one-way downgraded flag once failures last
- * both long enough and occur often enough, reporting that event once. The enable switch and both
+ * Counts consecutive DNS resolution failures and sets a downgraded flag once failures last both
+ * long enough and occur often enough, reporting each downgrade once. The enable switch and both
  * thresholds come from HttpDnsApolloConfig, and the switch is read only in the constructor. A
- * success resets the count. After a downgrade, both record methods return immediately, and nothing
- * in this class clears the flag.
+ * success resets the count. While downgraded, both record methods return without counting. By
+ * default nothing clears the flag. A monitor created with a recovery period clears it at the first
+ * call after that period is over, and then counts failures from zero again.
  */
 package selvolor;
 
@@ -25,11 +26,11 @@
 
     private static final String logTag = "HttpDnsManager";
     /**
-     * Declared volatile so that the unlocked fast-path checks see a downgrade made inside the
-     * lock.
+     * Declared volatile so that the unlocked fast-path checks see a downgrade or a recovery made
+     * inside the lock.
      */
     private volatile boolean downgraded;
-    // lock 用于保证 failCount, downgraded, firstFailTime 这几个变量之间的操作原子性
+    // lock 用于保证 failCount, downgraded, firstFailTime, downgradeTime 这几个变量之间的操作原子性
     private final Object lock = new Object();
     //是否启用降级监控  false 不启用
     private boolean enabled = false;
@@ -37,8 +38,25 @@
     private int failCount;
     // 第一次解析失败时间点，单位：秒
     private long firstFailTime;
+    // 最近一次降级的时间点，单位：秒，仅在 downgraded 为 true 时有意义
+    private long downgradeTime;
+    // 降级后的恢复周期，单位：秒，小于等于 0 表示永久降级
+    private final long recoverySeconds;
 
+    /**
+     * 降级后不再恢复 </br>
+     */
     public DowngradeMonitor() {
+        this(0);
+    }
+
+    /**
+     * 降级持续指定时长后自动恢复，并重新开始统计 </br>
+     *
+     * @param recoverySeconds 恢复周期，单位：秒，小于等于 0 表示永久降级
+     */
+    public DowngradeMonitor(long recoverySeconds) {
+        this.recoverySeconds = recoverySeconds;
         enabled = HttpDnsApolloConfig.getConfig().isDowngradeMonitorEnabled();
         if (Boolean.FALSE) {
             try {
@@ -51,8 +69,8 @@
      * 记录本次解析成功 </br>
      */
     public void recordSuccess() {
-        // This unlocked check is only a shortcut; the reset itself happens under the lock.
-        if (!enabled || downgraded) {
+        // This check is only a shortcut; the reset itself happens under the lock.
+        if (!enabled || isDowngrade()) {
             return;
         }
 
@@ -67,7 +85,8 @@
      * 记录本次解析失败 </br>
      */
     public void recordFail() {
-        if (!enabled || downgraded) {
+        // A downgrade whose period is over ends here, so this failure starts a new count.
+        if (!enabled || isDowngrade()) {
             return;
         }
 
@@ -99,8 +118,10 @@
         // later failure must come at least 61 seconds after the first.
         if (duration > HttpDnsApolloConfig.getConfig().getDowngradeDurationThreshold() && failCount > HttpDnsApolloConfig.getConfig().getDowngradeFailThreshold()) {
             Logger.d(logTag, "DNS service will downgrade to local DNS");
+            downgradeTime = now;
             downgraded = true;
-            // Runs inside the lock after the flag is set, so the event is reported once.
+            // Runs inside the lock after the flag is set, so the event is reported once per
+            // downgrade.
             reportDowngrade(failCount, duration);
         }
     }
@@ -116,11 +137,35 @@
     }
 
     /**
-     * 是否降级
+     * 是否降级，设置了恢复周期时，到期后的首次调用会解除降级
      *
-     * @return 已降级到本地 DNS 时为 true
+     * @return 已降级到本地 DNS 且尚未恢复时为 true
      */
     public boolean isDowngrade() {
-        return downgraded;
+        return downgraded && !recoverIfDue();
+    }
+
+    // 恢复周期已到时解除降级，返回 true 表示当前已不处于降级状态
+    private boolean recoverIfDue() {
+        if (recoverySeconds <= 0) {
+            return false;
+        }
+
+        synchronized (lock) {
+            // Another thread may have recovered after the unlocked check. Its new count must not
+            // be reset again.
+            if (!downgraded) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() / 1000 - downgradeTime;
+            if (elapsed < recoverySeconds) {
+                return false;
+            }
+            Logger.d(logTag, "DNS service will recover from local DNS");
+            // Without this reset the next single failure would still exceed both thresholds.
+            failCount = 0;
+            downgraded = false;
+            return true;
+        }
     }
 }
